Screen views can only be reported with an owner and no further properties, although item taps already accept extra properties and a missing owner. Let screen views carry both too, so that screens needing more detail, or without an owner, need not assemble the event by hand.

trackScreen builds a map with one pair, the ScreenName label and the item's label, and sends it as Event.DisplayScreen. Its owner is a non-null Owner, and it has no parameter for anything else. trackItem, by contrast, takes a nullable owner and an optional props map. The gap has a visible cost: BillsTracker resolves Keys.ScreenName itself and calls pushEvent with buildProperties(properties, null), which repeats the body of trackScreen just to do without an owner.

I want trackScreen to take the same trailing arguments as trackItem: a nullable owner, and props defaulting to null. trackItem already has the right merge rule, where the item name goes in first and a caller prop with the same key overrides it. Copying those lines into trackScreen would leave two versions of one rule, so I move them into a private helper that receives the resolved key, and both functions use it. trackView and trackUserItem only forward to trackScreen, so they get the same parameters; otherwise the aliases would offer less than the function behind them.

Suppose the ScreenName label is "screen" and the item's label is "Bills". Today trackScreen can hand buildProperties only {screen: Bills}, and a filter value has nowhere to go. With props {filter: unpaid} it now hands over {screen: Bills, filter: unpaid}. With props {screen: Plans} the result is {screen: Plans}, the same override that a tap has. A call with just an item and an owner still yields {screen: Bills}, so existing Kotlin calls compile and report the same event.

A test should pin down the two-argument call, the extra property, the override and a null owner, which should add no pair of its own. It should also check that a tap with props still produces the map it produces now, because trackItem goes through the helper as well. BillsTracker could later call trackScreen with a null owner, but its present code keeps working and does not have to change.

@@ -119,12 +119,18 @@
 
     fun trackEvent(nameRes: Int) = trackEvent(context.getString(nameRes))
 
+    /** The item's name under the given label key, followed by the caller's props. */
+    private fun namedProperties(key: String, item: Item, props: Map<String, Any?>?): Map<String, Any?> {
+        val properties = LinkedHashMap<String, Any?>()
+        // The item name goes in first, so a caller prop with the same label key overrides it.
+        properties[key] = item.resolveLabel(context)
+        props?.let { properties.putAll(it) }
+        return properties
+    }
+
     /** A tap on an item, with its owner and properties. */
     fun trackItem(item: Item, owner: Owner?, props: Map<String, Any?>? = null) {
-        val properties = LinkedHashMap<String, Any?>()
-        // The item name goes in first, so a caller prop with the same label key overrides it.
-        properties[Keys.ItemName.resolveLabel(context)] = item.resolveLabel(context)
-        props?.let { properties.putAll(it) }
+        val properties = namedProperties(Keys.ItemName.resolveLabel(context), item, props)
         // All the overloads and aliases below end here and send a Tap event.
         pushEvent(Event.Tap, buildProperties(properties, owner))
     }
@@ -143,15 +149,15 @@
 
     fun send(item: Item, owner: Owner, props: Map<String, Any?>?) = trackItem(item, owner, props)
 
-    /** A screen shown, named by its item. */
-    fun trackScreen(item: Item, owner: Owner) {
-        val properties = mapOf<String, Any?>(Keys.ScreenName.resolveLabel(context) to item.resolveLabel(context))
+    /** A screen shown, named by its item, with its owner and properties. */
+    fun trackScreen(item: Item, owner: Owner?, props: Map<String, Any?>? = null) {
+        val properties = namedProperties(Keys.ScreenName.resolveLabel(context), item, props)
         pushEvent(Event.DisplayScreen, buildProperties(properties, owner))
     }
 
-    fun trackView(item: Item, owner: Owner) = trackScreen(item, owner)
+    fun trackView(item: Item, owner: Owner?, props: Map<String, Any?>? = null) = trackScreen(item, owner, props)
 
-    fun trackUserItem(item: Item, owner: Owner) = trackScreen(item, owner)
+    fun trackUserItem(item: Item, owner: Owner?, props: Map<String, Any?>? = null) = trackScreen(item, owner, props)
 
     /** Sends the event the server attached to a page, action, popup or item, if any. */
     fun logItemView(aware: AnalyticsAware?) {
